The test setup spells out the same two steps, creating an account and giving it a public photo, once for each user. Each kind of profile should be described in one place, so the two users cannot drift apart by accident. What the test checks must stay the same.

setUp builds its two users with the same pair of calls: SocialScreens.account with a name, then SocialScreens.addPublicPhoto with the account just returned. The pair is written out twice, with only the name and the field differing. Nothing says that the two users are meant to be alike. If someone later changes what a profile needs for one of them, or pastes the block and passes the wrong field to addPublicPhoto, one account silently ends up without its photo, and the failure would probably surface much later, while the test waits on a screen.

I want one private method, accountWithPhoto, that takes the name, performs both steps and returns the account. It can be an instance method because server is already a field and setUp assigns it from freshBackend before either account is created. A loop over names would also remove the repetition, but the two accounts go into separate fields with different roles, so two assignments read better. Putting the method into SocialScreens would reach beyond this test without a proven need.

Order is the thing to keep. Today the first account is created and gets its photo, then the second is created and gets its own, and only then does device sign in as max. With the method, the assignment to max runs both steps before the assignment to bruno starts, so the backend receives the same four calls in the same sequence. Any ids handed out by order of creation therefore come out the same. The comment about signing in after both profiles have their photos stays true.

For the first user, the present lines leave max holding an account with one photo added; the call with the same name returns that same account after adding one photo. The second user works out likewise. No new assertion is needed, since this only touches preparation, and the existing test exercises both accounts through setUp.

@@ -55,10 +55,8 @@
     @Before
     public void setUp() {
         server = SocialScreens.freshBackend();
-        max = SocialScreens.account(server, "Max");
-        SocialScreens.addPublicPhoto(server, max);
-        bruno = SocialScreens.account(server, "Bruno");
-        SocialScreens.addPublicPhoto(server, bruno);
+        max = accountWithPhoto("Max");
+        bruno = accountWithPhoto("Bruno");
         // Signs the device in as Max only after both profiles have their photos; Max is the device
         // owner and Bruno is the user being favorited.
         SocialScreens.device(server, max);
@@ -67,6 +65,16 @@
     @After
     public void tearDown() {
         SocialScreens.closeAll(server);
+    }
+
+    /**
+     * Creates an account on the backend of this test and gives it one public photo, so that both
+     * users start with the same kind of profile. Needs the server that setUp assigns first.
+     */
+    private BackendState.Account accountWithPhoto(String name) {
+        BackendState.Account account = SocialScreens.account(server, name);
+        SocialScreens.addPublicPhoto(server, account);
+        return account;
     }
 
     /**
